Removing departments from a company currently means one DELETE request per department. When a user clears out several departments at once, the client has to send a series of calls, and if one of them fails partway (the id is missing, or it belongs to another company) some departments are already gone and others are not. I'd like a way to delete several departments of the same company in a single request. It should keep the current rule that only departments of the company in the path can be touched. If any requested id is not found in that company, nothing at all should be deleted.

Right now the controller maps a single delete at `/{id}` under `/companys/{companyId}/departments`. That handler first calls `findByPK` with both the company and the department id. If it gets null it throws `ServiceException("此部门不存在")`, and otherwise it calls `departmentService.remove(id)`. The collection path itself only answers GET (the paged list) and POST (create). So a client that wants to drop five departments has to loop over five DELETE calls. Each call is judged separately, and an error on the third leaves the first two already removed.

What I want is a DELETE on the collection path that takes a list of ids. Each id should be checked against the path company exactly as the single delete checks it, and the ids should be removed only once all of them have passed. I'll take the ids as a `@RequestParam("ids") Long[]`. Spring binds both `ids=3,5` and repeated `ids=3&ids=5` into an array, and a DELETE request body is awkward for many clients. The method becomes `deleteBatch`. The existing `delete` keeps its name and mapping, so nothing that calls `/{id}` changes.

The ordering matters. I could have looped over the ids and reused the single-delete logic per id, but then a bad id in the middle would still leave earlier ones removed. That is the very partial outcome the request wants to avoid. So the batch runs two passes. The first pass checks every id against the company, and the second pass calls `remove` for each one. A missing or foreign id throws during the first pass, before any `remove` has run. Once every check has passed, what remains is whatever `remove` itself might throw. Whether several `remove` calls share one transaction depends on how `DepartmentService` is configured. That is probably per-call today, and I leave it alone rather than invent a new service method.

The company check now appears in three places: update, single delete and batch delete. So I'll pull it into a private helper, `checkInCompany(request, companyId, id)`. It does exactly what the inline code did: call `findByPK` and throw `ServiceException("此部门不存在")` on null. Update and delete then call the helper in place of their inline `if`. The message, the exception type and the order relative to `department.setId(id)` in update all stay as they are. The comment in delete said "this company-scoped check". It now needs to point at the shared check, which still keeps deletes inside the path company, so I reword it to match.

Input cleanup gets a few lines of its own. Duplicate ids such as `ids=3,3` would otherwise check 3 twice and then try to remove it twice, and the second `remove` would probably fail or act oddly on a row that is already gone. I collect the ids into a `LinkedHashSet<Long>`, which drops repeats and keeps the client's order for the removes. I also skip null elements, since an empty token like `ids=3,,5` can bind as a null element, probably. If nothing usable is left after that, I throw a `ServiceException` with a message that asks the user to pick departments. That matches the Chinese error text already used here. A request with no `ids` parameter at all is rejected by Spring before the method runs, because the parameter is required by default.

Imports need three additions: `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Map`, and `org.springframework.web.bind.annotation.RequestParam` among the other web annotations. I write `new LinkedHashSet<Long>()` with explicit type arguments so I don't assume anything about the diamond operator. The rest of the file does not show which language level it targets.

Here is a concrete case. Department 3 belongs to company 7, department 5 belongs to company 8, and the client sends `DELETE /companys/7/departments?ids=3,5`. Today no handler matches DELETE on the collection path. Since only GET and POST are mapped there, Spring probably answers with 405, and the client has to fall back to two single deletes. The first, on `/3`, succeeds and removes 3. The second, on `/5`, hits `findByPK(request, 7, 5)`, gets null and throws "此部门不存在", with 3 already gone. With the batch endpoint, the set is {3, 5}. The first pass passes 3 and then throws on 5 with the same message, and `remove` is never called, so 3 stays.

A second case: `DELETE /companys/7/departments?ids=3,4,3`, where 3 and 4 both belong to company 7. The set becomes {3, 4} in that order. Both checks pass, and `remove(3)` and `remove(4)` each run once. The repeated 3 causes neither a second lookup nor a second remove.

A test should cover several things. An all-valid batch removes every id exactly once, even when duplicates are sent. A batch with one id from another company throws "此部门不存在" and calls `remove` zero times. A batch that holds only nulls, or is empty after cleanup, throws the "请选择要删除的部门" message without any lookup. The existing single update and delete should still throw the same message for a foreign id, which confirms the helper kept their behaviour.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,9 +70,7 @@
         department.setId(id);
         // The lookup is company-scoped, so an id from another company is rejected as missing
         // before any edit.
-        if (findByPK(request, companyId, id) == null) {
-            throw new ServiceException("此部门不存在");
-        }
+        checkInCompany(request, companyId, id);
         // The company is reset to the path id. The column cannot be updated anyway.
         department.setCompany(new Company());
         department.getCompany().setId(companyId);
@@ -79,12 +80,37 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE,
             produces = "application/json;charset=UTF-8")
     public void delete(HttpServletRequest request, @PathVariable("companyId") Long companyId,@PathVariable("id") Long id) {
-        // remove takes only the id, so this company-scoped check is what keeps deletes inside the
+        // remove takes only the id, so the company-scoped check is what keeps deletes inside the
         // path company.
-        if (findByPK(request, companyId, id) == null) {
-            throw new ServiceException("此部门不存在");
+        checkInCompany(request, companyId, id);
+        departmentService.remove(id);
+    }
+
+    @RequestMapping(method = RequestMethod.DELETE,
+            produces = "application/json;charset=UTF-8")
+    public void deleteBatch(HttpServletRequest request, @PathVariable("companyId") Long companyId,
+                            @RequestParam("ids") Long[] ids) {
+        // Repeated ids are collapsed so each department is checked and removed once; the
+        // request order is kept for the removes.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
         }
-        departmentService.remove(id);
+        if (uniqueIds.isEmpty()) {
+            throw new ServiceException("请选择要删除的部门");
+        }
+        // Every id is checked against the path company before the first remove, so one missing
+        // or foreign id rejects the whole request and nothing is deleted.
+        for (Long id : uniqueIds) {
+            checkInCompany(request, companyId, id);
+        }
+        for (Long id : uniqueIds) {
+            departmentService.remove(id);
+        }
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.GET,
@@ -93,4 +119,12 @@
         // Matches both company and id. Update and delete treat a null result as "not found".
         return departmentService.findOne(ImmutableMap.<String, Object>of("EQ_company.id", companyId, "EQ_id", id));
     }
+
+    // Shared by update, delete and deleteBatch: a department outside the path company is
+    // reported as missing.
+    private void checkInCompany(HttpServletRequest request, Long companyId, Long id) {
+        if (findByPK(request, companyId, id) == null) {
+            throw new ServiceException("此部门不存在");
+        }
+    }
 }
